A report-preparation result whose message list contains nil entries currently hands those entries to callers as null elements of the message list. Code that loops over the messages and reads each one then fails. Callers should only ever see real messages, never null elements.

The field `backendMeldungList` is annotated `@XmlElement(nillable = true)`. Because of that, JAXB maps an element sent with xsi:nil to a null entry in the list, not to an empty `BackendMeldung`. `getBackendMeldungList()` only guards against the whole list being null and returns the live list untouched. Suppose a response carries three message elements and the middle one is nil. The getter then returns [m1, null, m2] with size 3. Any caller that iterates and calls a getter on each message fails on the second element. The existing comment promises "never null" only for the list itself, so nothing protects the entries.

I want to clean the list inside the getter, because that is the single accessor every caller goes through. I considered dropping `nillable = true` from the field. That would change how the schema element is described and how JAXB treats nil on the wire, and a change that concerns only how callers see the data should not touch that. Wrapping the result in a filtered copy would break the documented live-list contract, where `getBackendMeldungList().add(newItem)` must end up inside the JAXB object. So the getter removes null entries in place with `removeIf` and then returns the same list instance. With the example above, the new getter returns [m1, m2] with size 2, and the field itself now holds those two entries. With no nil entries the list is returned unchanged, and a missing list still becomes an empty `ArrayList`.

One edge case: if a caller deliberately adds null through the live list, that entry is dropped the next time the getter runs. Null was never a meaningful message, so I accept this. With field access, marshalling reads the field directly, so the getter being called or not does not otherwise change what is written. I also need to add a field comment and extend the getter's Javadoc, because both now have to say that elements are never null.

A test should unmarshal a result whose list contains a nil element between two real ones. It should assert that the getter yields exactly the two real messages in their original order, and that a second call returns the same instance.

@@ -21,6 +21,8 @@
 })
 public class BefundPdfAufbereitenErgebnis {
 
+    // Entries sent as xsi:nil are unmarshalled by JAXB as null elements of this list;
+    // getBackendMeldungList() drops them so callers only ever see real messages.
     @XmlElement(nillable = true)
     protected List<BackendMeldung> backendMeldungList;
     // The octet-stream MIME type makes JAXB treat this as binary data, which can travel as an MTOM
@@ -49,12 +51,18 @@
      * Objects of the following type(s) are allowed in the list
      * {@link BackendMeldung }
      * 
+     * <p>
+     * Null entries, which JAXB creates for nil elements, are removed from the
+     * live list before it is returned, so every element is non-null.
      * 
      */
     public List<BackendMeldung> getBackendMeldungList() {
         // Never null after this call, even when the response held no messages.
         if (backendMeldungList == null) {
             backendMeldungList = new ArrayList<>();
+        } else {
+            // Nil elements arrive as null entries; drop them so callers can iterate safely.
+            backendMeldungList.removeIf(meldung -> meldung == null);
         }
         return this.backendMeldungList;
     }
